When a remote gift call in RsaGiftViewModel fails without producing any reply, for example because the connection drops, nothing is posted to the LiveData for that operation. A screen waiting on getRsaGiftDetails or updateRsaStatus never learns that its request has ended.

Both operations should report such a failure to their own observers, in the same form already used for an exception raised while handling a reply: a MessageResponse with the exception text and no code. It should then no longer go to the general coroutine exception handler. Cancellation must not be reported as an error, and results for actual replies must stay as they are.

Both public methods have the same shape. They launch on Dispatchers.IO with coroutineExceptionHandler, await the repo, and then branch on response.isSuccessful. Only the successful branch has a try around it, and its catch posts a MessageResponse built from e.toString(). The repo call itself comes before that try, so an exception thrown by the call skips every postValue in the method and ends up in coroutineExceptionHandler.

The existing try therefore guards the part least likely to fail. Reading response.body() and posting a value rarely throw, while a remote call fails routinely: no network, a timeout, a reply that cannot be parsed. The repo probably lets such exceptions through, since it hands back a response object with isSuccessful, body() and code(). The one failure that users will actually meet is the one that the method's own LiveData never reports.

This matters because the LiveData is how a screen learns the outcome. RSAPaymentStatusFragment calls updateRsaStatus and observes the LiveData of the same name, so after a dropped connection its observer simply does not run. If the screen shows a progress indicator until a value arrives, which is likely, that indicator has nothing to dismiss it.

Take an updateRsaStatus call where the repo throws IOException("timeout"). Today _updateRsaStatus receives nothing and the exception goes to the handler. With the repo call inside the try, _updateRsaStatus receives a MessageResponse whose text is "java.io.IOException: timeout", with no code passed. Compare a call that does get a reply, an unsuccessful one with code 500: it posts the not_able_to_process_ur_req string with code = 500 today, and it must post exactly the same afterwards.

The simplest cure is to let the try start before the repo call and span the whole reply handling, in both methods. The catch that already exists then covers the call as well, and each method keeps a single place where exceptions become a MessageResponse. I considered a second, smaller try around only the repo call, but that would leave two catches per method posting the same thing, and the response variable would need an early exit from the coroutine. Widening the existing one reads better.

Widening the try brings one new hazard. The repo call suspends, and when viewModelScope is cancelled the suspended call resumes with a CancellationException. That is an Exception too, so a bare catch would turn leaving the screen into an error message and would swallow the cancellation. I need a catch for CancellationException ahead of the general one that rethrows it, which takes one import from kotlinx.coroutines, a library this code already uses. One consequence is that a withTimeout inside the repo would also surface as a cancellation and stay silent, as it does now; whether the repo uses one still has to be checked, though HTTP client timeouts normally arrive as an IOException.

The other visible effect concerns coroutineExceptionHandler. Once the method catches the failure, the handler no longer receives it. I prefer that to posting and then rethrowing, because a rethrow could make the user see the same failure twice if the handler also shows something. The handler stays in the launch context, since an Error is not an Exception and still passes through. What the handler does today should be checked before merging, in case a screen relies on it for these two calls.

For the message I keep e.toString() rather than switching to the shared error string. The shared string goes with a reply and its code, and here there is no reply. The exception branch already uses the exception text, and changing that wording would be a separate decision about what users should read. The wider try also covers the unsuccessful branch, so an exception there, say from context.getString, now takes the same route instead of going to the handler.

Two comments need attention. The one above the repo call in getRsaGiftDetails says that the call sits outside the try and that the handler receives its failure, which stops being true. The KDoc on _getRsaGiftDetails promises one value only for calls that get a reply; it should now promise one for calls that throw as well, and say that a cancelled call posts none. The note about the null body, which contrasts its reply code with the exception branch, remains accurate.

A test should use a fake repo for each method. With the repo throwing IOException("timeout"), the matching LiveData should receive one MessageResponse with that exception's text, and the other LiveData nothing. With the scope cancelled while the repo call is suspended, neither should receive a value. A successful reply with a body, a successful reply without one, and a reply with code 500 should each be pinned to the results they give today, so that moving the branches is shown to be harmless.

@@ -20,14 +20,15 @@
 import com.torvatix.hmc.dxl.response.giftRsa.GetRsaGiftDetailsResponse
 import com.torvatix.hmc.dxl.response.giftRsa.UpdateRsaStatusResponse
 import com.melviria.webservices.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class RsaGiftViewModel(application: Application,private val repo: RsaGiftRepo):
     DXLBaseViewModel(application) {
     /**
-     * Only getRsaGiftDetails writes to this holder, and each call that gets a reply from the repo
-     * posts exactly one value to it.
+     * Only getRsaGiftDetails writes to this holder. Each call posts exactly one value to it,
+     * whether the repo replies or throws an exception. A cancelled call posts nothing.
      */
     private val _getRsaGiftDetails = MutableLiveData<
             ApiResponse<CommonDXLResponse<GetRsaGiftDetailsResponse>>>()
@@ -36,11 +37,11 @@
         // postValue is used instead of setValue because this block runs on an IO thread. If two
         // calls finish before the main thread dispatches, observers may see only the later value.
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            // This call sits outside the try below, so this method does not turn a failure here
-            // into a MessageResponse; the launch context's handler receives it.
-            val response = repo.getRsaGiftDetails(getRSAGiftDetailsReq)
-            if (response.isSuccessful) {
-                try {
+            try {
+                // This call sits inside the try, so a failure to get any reply, such as a lost
+                // connection, also reaches the observers as a MessageResponse.
+                val response = repo.getRsaGiftDetails(getRSAGiftDetailsReq)
+                if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
                         _getRsaGiftDetails.postValue(ApiResponse.SuccessResponse(body))
@@ -52,15 +53,18 @@
                             context.getString(R.string.not_able_to_process_ur_req),
                             code = response.code()))
                     }
-                } catch (e: Exception) {
-                    _getRsaGiftDetails.postValue(ApiResponse.MessageResponse(e.toString()))
+                } else {
+                    // For example, an unsuccessful reply with code 500 lands here and posts the
+                    // generic string with code = 500.
+                    _getRsaGiftDetails.postValue(ApiResponse.MessageResponse(
+                        context.getString(R.string.not_able_to_process_ur_req),
+                        code = response.code()))
                 }
-            } else {
-                // For example, an unsuccessful reply with code 500 lands here and posts the
-                // generic string with code = 500.
-                _getRsaGiftDetails.postValue(ApiResponse.MessageResponse(
-                    context.getString(R.string.not_able_to_process_ur_req),
-                    code = response.code()))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it is passed on and not reported.
+                throw e
+            } catch (e: Exception) {
+                _getRsaGiftDetails.postValue(ApiResponse.MessageResponse(e.toString()))
             }
         }
     }
@@ -74,9 +78,9 @@
      */
     fun updateRsaStatus(updateRsaStatusRequest: CommonDXLRequest<UpdateRsaStatusRequest>) {
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val response = repo.updateRsaStatus(updateRsaStatusRequest)
-            if (response.isSuccessful) {
-                try {
+            try {
+                val response = repo.updateRsaStatus(updateRsaStatusRequest)
+                if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
                         _updateRsaStatus.postValue(ApiResponse.SuccessResponse(body))
@@ -85,13 +89,15 @@
                             context.getString(R.string.not_able_to_process_ur_req),
                             code = response.code()))
                     }
-                } catch (e: Exception) {
-                    _updateRsaStatus.postValue(ApiResponse.MessageResponse(e.toString()))
+                } else {
+                    _updateRsaStatus.postValue(ApiResponse.MessageResponse(
+                        context.getString(R.string.not_able_to_process_ur_req),
+                        code = response.code()))
                 }
-            } else {
-                _updateRsaStatus.postValue(ApiResponse.MessageResponse(
-                    context.getString(R.string.not_able_to_process_ur_req),
-                    code = response.code()))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _updateRsaStatus.postValue(ApiResponse.MessageResponse(e.toString()))
             }
         }
     }
